Pals can be drawn much smaller than full size: the model is scaled by the capture scale and the growth scale. The shadow ignores that. A baby pal, or one shrinking away during capture, still casts the same full-size shadow every adult casts. A pal whose capture scale has reached zero leaves a shadow on the ground with nothing above it.

The shadow should shrink and grow with the drawn model, using the same combined scale. It should disappear entirely when the pal is scaled to nothing. Nothing else about rendering should change.

Today the constructor sets `f_114477_` to 0.45F once, and nothing touches it afterwards. The only place the pal's size comes into play is `preRender`. On the first pass it multiplies `getCaptureScale()` by `BreedingRules.scale(getGrowth())` and scales the pose stack by that product. The model therefore shrinks, but the radius that governs the shadow stays at 0.45 for every pal of every size.

The cause is plain: the size factor lives only in the pose stack, and the shadow does not come from the pose stack. The entity render dispatcher probably draws the shadow after calling the renderer's render method, reading the renderer's own radius field at that moment. That is why vanilla renderers with variable-size mobs assign that field inside their render method. Our `m_7392_` never does, so the value from the constructor wins every time.

Take the example from the existing comment in `preRender`: capture scale 1.0 and growth scale 0.5. The model is drawn at 0.5, but the shadow radius is 0.45, the adult value. With the fix the radius becomes 0.45 × 0.5 = 0.225, the same proportion as the model.

The capture case shows the problem more sharply. As the capture scale falls toward zero, the model collapses to a point. With capture scale 0 the product is 0 and nothing is drawn, yet the shadow stays at 0.45. With the fix the radius becomes 0. The dispatcher probably only draws a shadow when the radius is greater than zero, so the shadow vanishes together with the model.

One renderer instance is shared by every pal of a type; the registration passes `PalRenderer::new` for each type. So the field has to be rewritten before every entity is drawn. Setting it once with some average would be wrong for the next pal. I assign it at the top of `m_7392_`, before the `try` that calls `super.m_7392_`. The shadow is drawn after that method returns, so the value is current for that entity. Setting it there also keeps it independent of layer re-render passes.

I considered setting the radius inside `preRender` next to the pose scaling, since the factor is already computed there. I decided against it. `preRender` is about the model pose and is entered more than once per frame through re-renders. Tying shadow state to the `isReRender` branch would make the two concerns depend on each other for no gain. `m_7392_` runs once per entity per frame and is the natural place for per-entity renderer state, as the wing-pose restore already shows.

So that the shadow and the model cannot drift apart, I pull the product into one private static helper, `renderScale`. `preRender` uses it in place of its inline multiplication, so the model scaling behaves exactly as it does now. A second helper, `shadowRadius`, multiplies a named base radius by the same factor.

The base value 0.45F moves into a constant, `BASE_SHADOW_RADIUS`. The constructor assigns the constant, so a renderer that has not drawn anything yet still starts at 0.45 as before. A full-size pal, with capture and growth scale both 1.0, gets exactly 0.45 every frame, unchanged from today.

Regarding types: `m_85841_` takes floats, and the current code passes the product straight into it. The product must therefore already be a float, or something that widens to one, so the helper can return float without a cast.

The shadow helper clamps through `radius > 0.0F ? radius : 0.0F`. If a scale were ever negative, or NaN from a bad growth value, the comparison is false and the radius becomes 0. The shadow then simply disappears instead of receiving a nonsensical size. I keep the clamp as a comparison rather than `Math.max`, because `Math.max` would pass NaN through.

There are a few edge cases. If a pal reports itself as a baby to the vanilla mob code, the dispatcher probably halves the shadow on its own. A baby pal would then get the growth factor and that halving. That still has to be checked against how `PalEntity` reports age. If it does report as a baby, the growth part may need to be left out of the shadow.

The menu preview probably drives this renderer's render method directly. In that case it will also write the radius, which is harmless because the value is recomputed before every world draw. The culling override, the render type and the overhead HUD do not read the radius, so they stay as they are. The class header comment mentions scaling in `preRender`, so I extend it to say that the shadow follows the same scale.

A test should fix the following values for full size, growth scale 0.5, and capture scale 0:

- full size gives a radius of 0.45;
- growth scale 0.5 gives 0.225;
- capture scale 0 gives exactly 0.

It should also check that two pals of different sizes rendered one after the other each get their own radius, not the previous pal's. Finally, it should check that `preRender` still scales the pose by exactly the same factor as before.

@@ -2,7 +2,8 @@
  * Renders a pal through GeckoLib with a per-entity size, extra render layers and an overhead HUD
  * in place of the inherited name label. The constructor registers four layers. applyRotations
  * passes the rotated pose to the mounted-player layer, and preRender applies capture and growth
- * scale once per frame. m_7392_ draws the model, restores the wing pose, then draws the HUD.
+ * scale once per frame. m_7392_ sizes the shadow to the same scale, draws the model, restores the
+ * wing pose, then draws the HUD.
  */
 package com.evbeza.common.client;
 
@@ -24,6 +25,10 @@
 public final class PalRenderer extends GeoEntityRenderer<PalEntity>
 {
     /**
+     * Shadow radius of a full-size pal; scaled per entity by the same factor as the model.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.45F;
+    /**
      * Holds per-entity trail state, so it lives as long as this renderer.
      */
     private final PalOverheadRenderer overhead = new PalOverheadRenderer();
@@ -35,7 +40,7 @@
     public PalRenderer(EntityRendererProvider.Context context)
     {
         super(context, new PalGeoModel());
-        this.f_114477_ = 0.45F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
         addRenderLayer(new PalWorkToolLayer(this));
         addRenderLayer(new PalJetragonMountLayer(this));
         addRenderLayer(new PalWeaponMountLayer(this));
@@ -75,8 +80,7 @@
         // multiply it; e.g. capture 1.0 times growth scale 0.5 gives 0.5.
         if (!isReRender)
         {
-            var scale = animatable.getCaptureScale()
-                * BreedingRules.scale(animatable.getGrowth());
+            var scale = renderScale(animatable);
             poseStack.m_85841_(scale, scale, scale);
         }
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
@@ -97,6 +101,10 @@
     public void m_7392_(PalEntity animatable, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight)
     {
+        // The shadow is drawn from this renderer's radius after the model pass, and the renderer
+        // is shared by every pal of the type, so it is sized here for each entity to match the
+        // capture and growth scale applied in preRender.
+        this.f_114477_ = shadowRadius(animatable);
         try
         {
             super.m_7392_(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -119,4 +127,22 @@
                            MultiBufferSource buffer, int packedLight)
     {
     }
+
+    /**
+     * Combined capture and growth scale applied to the model once per frame.
+     */
+    private static float renderScale(PalEntity animatable)
+    {
+        return animatable.getCaptureScale() * BreedingRules.scale(animatable.getGrowth());
+    }
+
+    /**
+     * Shadow radius matching the drawn model size; zero when the pal is scaled to nothing or the
+     * scale is not a usable positive number.
+     */
+    private static float shadowRadius(PalEntity animatable)
+    {
+        var radius = BASE_SHADOW_RADIUS * renderScale(animatable);
+        return radius > 0.0F ? radius : 0.0F;
+    }
 }
